On the profile screen, a user with no bound phone who taps the change-password row only gets a warning toast. They have to find the phone row, bind a number, come back and tap change password again. Please offer to bind a phone right there, and go on to password reset once a number is bound. If they come back without binding, tell them so and stay on the profile screen. The logout confirmation should also mention a missing phone and offer to bind one. Users with a bound phone should see no difference.

The change-password branch in onClick has two outcomes. When mobileBound is true it starts AuditResetPasswordFragment, and when it is false it shows the toast "您还未绑定手机号" and stops. The toast names the obstacle but does nothing about it, although the branch just above it, for layout_bind_phone, already knows how to open the screen that removes the obstacle. What is missing is the link between the two, plus some way to remember why the user went to bind a phone.

The logout confirmation has a related gap. It always asks "是否退出登录", whatever the state of mobileBound. For an account with no phone, logging out is a sensible moment to mention that, because password reset from this screen depends on a bound number. I want the dialog to say so and offer the binding screen, without making logout any harder: "是" and "否" keep their present meaning.

The main design question is how the screen knows, when AuditBindPhoneFragment returns, that password reset should follow. One option is a boolean field set before the start and cleared on return. That adds state that can go stale if the user leaves by an unusual route, and a fresh fragment instance would lose it. The file already has a better tool: startForResult takes a request code, and onFragmentResult branches on it. A third code, 2003, carries the intention with the request itself, so there is nothing to clear afterwards.

With three codes in play, bare literals become easy to mix up, so I give all three names in one place: REQUEST_BIND_PHONE stays 2001, REQUEST_CERTIFICATION stays 2002, and REQUEST_BIND_PHONE_FOR_PASSWORD is 2003. The values of the existing two do not move. That touches the certification start as well, but only to use the name; the arguments and the refresh on return are the same as before.

The bind-phone screen now has three ways in: its own row, the password prompt and the logout dialog. The arguments passed to newInstance need care, because they are the flag plus either the text of mobileText or an empty string. I move that into openBindPhone, which takes only the request code. The row calls it with REQUEST_BIND_PHONE, so that path still passes the same two arguments and the same code 2001.

For the password row I replace the toast with a dialog rather than jumping straight to binding. Someone who taps "change password" and lands on a phone form with no explanation would be confused. The dialog explains the dependency, offers "去绑定", and has "取消" for people who do not want to bind now. Cancelling goes through the existing dismissDialog, so the user is left where they were.

On return with the new code, refreshInfo has to run before anything else. mobileBound is written only by refreshMobile, as its comment says, and until the refresh has run it still holds the value from before the user went to bind. Checking it first would always find false and the continuation would never happen. So the branch refreshes, then calls resumePasswordReset, which reads the updated flag and either opens the reset screen or shows the warning.

I do not use resultCode to decide. The comment in onFragmentResult already notes that it is ignored and that the screen refreshes even when nothing changed. I also do not know that the bind-phone screen reports success through it, so relying on it would be a guess. The refreshed user info is what the password row itself trusts, and using the same flag keeps the two from disagreeing.

Take a user with no phone, so mobileBound is false. Today, tapping the password row gives the toast and nothing more. With the new lines the dialog appears, "去绑定" opens the bind-phone screen with false and an empty string under code 2003, and if a number is bound there the refresh turns mobileBound true and password reset opens. If the user backs out, the flag stays false and "您还未绑定手机号" is shown, the same text as today but now at the point where it explains why reset did not open.

Now take a user whose phone row reads 13800000000, with mobileBound true. Tapping the password row starts AuditResetPasswordFragment directly, before and after. Tapping the phone row passes true and "13800000000" with code 2001, before and after. Logging out shows "是否退出登录" with two buttons, before and after. Only accounts without a phone meet anything new.

In the logout dialog the extra choice is a neutral button, added only when mobileBound is false. It opens binding with REQUEST_BIND_PHONE, not the password code, because the user was not trying to change a password, and returning from it should only refresh the rows. I do not resume the logout afterwards either: choosing to bind suggests the account is still wanted, and logging someone out without a fresh confirmation would be surprising.

One edge is worth naming. mobileBound starts as false and is left unchanged when user info is null, so an account whose info has not loaded is treated as having no phone. The present password branch already makes that assumption, and the new prompts inherit it. If the info is still null on return from binding, the flag stays false and the user gets the warning instead of a reset screen, which is the safer side to fall on.

Two things outside these lines should be checked. The continuation calls start from within onFragmentResult, which the navigation base class probably queues safely, but it should be tried on a device. It also relies on the bind-phone screen updating the stored user info before it returns; the present refresh after code 2001 probably depends on the same thing. The callers that open this screen create it with the no-argument constructor, and that stays as it is.

A test should pin down the four paths that matter. With no phone, the password row shows the prompt and opens nothing until the user accepts. A return with 2003 and a newly bound number opens password reset, while a return with 2003 and no number shows the warning and stays. A return with 2001 after binding only refreshes and must not open password reset. For logout, the neutral button should be present only when no phone is bound, and "是" should still log out in both cases.

@@ -2,10 +2,11 @@
  * A profile screen: initView sets up the title bar, then initViews binds the views, styles them,
  * wires the click handlers and fills them from the user info held by the UserInfoManager
  * singleton. The three refresh methods each read that info on their own and write it into the
- * views. refreshMobile also sets mobileBound, which onClick reads to build the bind-phone screen
- * and to allow or block password reset. The phone and certification screens are started with
- * request codes 2001 and 2002, and onFragmentResult calls refreshInfo for either code so the rows
- * show the changed data.
+ * views. refreshMobile also sets mobileBound, which decides how the bind-phone screen is built,
+ * whether password reset opens or binding is offered first, and whether the logout dialog offers
+ * binding. The phone and certification screens are started with request codes, and
+ * onFragmentResult calls refreshInfo for each of them so the rows show the changed data. Binding
+ * started from the password row has its own code, so that password reset can follow it.
  */
 package com.quavizo.app.audit.view.user;
 
@@ -44,6 +45,13 @@
  * 审核版个人中心
  */
 public class AuditUserMainFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final int REQUEST_BIND_PHONE = 2001;
+    private static final int REQUEST_CERTIFICATION = 2002;
+    /**
+     * Bind-phone screen opened from the password row; password reset follows once a phone is bound.
+     */
+    private static final int REQUEST_BIND_PHONE_FOR_PASSWORD = 2003;
 
     private LinearLayout rootLayout;
     private LinearLayout headerLayout;
@@ -67,8 +75,9 @@
     private TextView icpText;
 
     /**
-     * Set only by refreshMobile and left unchanged when user info is null. onClick reads it to
-     * choose the bind-phone arguments and to allow password reset.
+     * Set only by refreshMobile and left unchanged when user info is null. It chooses the
+     * bind-phone arguments, allows password reset, and makes the password row and the logout
+     * dialog offer binding while it is false.
      */
     private boolean mobileBound = false;
 
@@ -166,9 +175,41 @@
 
     private void openCertification(String realName, String idCardNumber, View view) {
         AuditCertificationFragment certificationFragment = AuditCertificationFragment.newInstance(realName, idCardNumber);
-        // Code 2002 makes onFragmentResult refresh the screen when the certification screen
+        // This code makes onFragmentResult refresh the screen when the certification screen
         // returns.
-        startForResult(certificationFragment, 2002);
+        startForResult(certificationFragment, REQUEST_CERTIFICATION);
+    }
+
+    /**
+     * Opens the bind-phone screen. The request code tells onFragmentResult whether to only refresh
+     * this screen or to go on to password reset as well.
+     */
+    private void openBindPhone(int requestCode) {
+        // When a phone is bound, the number text set by refreshMobile is passed on; otherwise
+        // an empty string is passed.
+        String mobile = mobileBound ? mobileText.getText().toString() : "";
+        startForResult(AuditBindPhoneFragment.newInstance(mobileBound, mobile), requestCode);
+    }
+
+    private void openBindPhoneFromDialog(DialogInterface dialog, int requestCode) {
+        dialog.dismiss();
+        openBindPhone(requestCode);
+    }
+
+    private void openResetPassword() {
+        start(new AuditResetPasswordFragment());
+    }
+
+    /**
+     * Continues the password change that was interrupted to bind a phone. Call it after
+     * refreshInfo, so that mobileBound reflects what happened on the bind-phone screen.
+     */
+    private void resumePasswordReset() {
+        if (mobileBound) {
+            openResetPassword();
+        } else {
+            ToastUtils.showWarning(_mActivity, "您还未绑定手机号");
+        }
     }
 
     /**
@@ -261,31 +302,47 @@
     }
 
     /**
-     * "Yes" logs out and leaves the screen; "No" only closes the dialog.
-     */
-    private void showLogoutDialog() {
+     * Shown when password reset is asked for without a bound phone. Accepting opens the bind-phone
+     * screen, and password reset follows if a phone is bound there.
+     */
+    private void showBindPhoneDialog() {
         new AlertDialog.Builder(_mActivity)
                 .setTitle("提示")
-                .setMessage("是否退出登录")
-                .setPositiveButton("是", (dialog, which) -> logout(dialog, which))
-                .setNegativeButton("否", (dialog, which) -> dismissDialog(dialog, which))
+                .setMessage("您还未绑定手机号，绑定后才能修改密码，是否现在绑定")
+                .setPositiveButton("去绑定", (dialog, which) -> openBindPhoneFromDialog(dialog, REQUEST_BIND_PHONE_FOR_PASSWORD))
+                .setNegativeButton("取消", (dialog, which) -> dismissDialog(dialog, which))
                 .create()
                 .show();
+    }
+
+    /**
+     * "Yes" logs out and leaves the screen; "No" only closes the dialog. Without a bound phone the
+     * message says so, and a third button opens the bind-phone screen instead of logging out.
+     */
+    private void showLogoutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity)
+                .setTitle("提示")
+                .setMessage(mobileBound ? "是否退出登录" : "您还未绑定手机号，是否仍要退出登录")
+                .setPositiveButton("是", (dialog, which) -> logout(dialog, which))
+                .setNegativeButton("否", (dialog, which) -> dismissDialog(dialog, which));
+        if (!mobileBound) {
+            // The plain bind-phone code is used, so returning only refreshes this screen.
+            builder.setNeutralButton("去绑定", (dialog, which) -> openBindPhoneFromDialog(dialog, REQUEST_BIND_PHONE));
+        }
+        builder.create().show();
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.layout_bind_phone) {
-            // When a phone is bound, the number text set by refreshMobile is passed on; otherwise
-            // an empty string is passed. Code 2001 triggers a refresh when that screen returns.
-            startForResult(AuditBindPhoneFragment.newInstance(mobileBound, mobileBound ? mobileText.getText().toString() : ""), 2001);
+            openBindPhone(REQUEST_BIND_PHONE);
         } else if (viewId == R.id.layout_modify_password) {
-            // Password reset needs a bound phone; without one, a warning toast is shown instead.
+            // Password reset needs a bound phone; without one, binding is offered first.
             if (mobileBound) {
-                start(new AuditResetPasswordFragment());
+                openResetPassword();
             } else {
-                ToastUtils.showWarning(_mActivity, "您还未绑定手机号");
+                showBindPhoneDialog();
             }
         } else if (viewId == R.id.layout_policy) {
             BrowserActivity.open(_mActivity, DebugUtils.privacyPolicyUrl);
@@ -306,8 +363,12 @@
         super.onFragmentResult(requestCode, resultCode, data);
         // resultCode is not checked, so the screen refreshes even when the child screen returns
         // without a change.
-        if (requestCode == 2001 || requestCode == 2002) {
+        if (requestCode == REQUEST_BIND_PHONE || requestCode == REQUEST_CERTIFICATION) {
             refreshInfo();
+        } else if (requestCode == REQUEST_BIND_PHONE_FOR_PASSWORD) {
+            // The refresh updates mobileBound, which decides whether password reset can go on.
+            refreshInfo();
+            resumePasswordReset();
         }
     }
 }
